The Meldedatum of an imported record is held twice, as a date and as text, and the two can silently disagree. Setting the date directly leaves the old text behind. Parsing the text is lenient: an impossible day such as 31.04 rolls over into May, and anything after a valid dd.MM.yyyy prefix is dropped without notice. When the text cannot be read, the only trace is a stack trace on standard error. The date and its text should always describe the same day, bad text should never turn into a different date, and callers should be able to ask why a given text yielded no date.

Today the record keeps meldeDatum as a Date and meldeDatumString as text, and only one direction is maintained. setMeldeDatumString runs its argument through ValidDatePattern.check with "" as the fallback, stores the result, and then parses it with a fresh SimpleDateFormat for "dd.MM.yyyy", handing the result to setMeldeDatum. setMeldeDatum itself only assigns the field. The field comment on meldeDatum already admits that a direct set leaves the string stale, so any code that later reads getMeldeDatumString after a direct date assignment sees text that belongs to some earlier value, or null.

The parse path has two weaknesses that its own comments describe. The formatter is lenient by default, so out-of-range fields are normalised rather than rejected, and DateFormat.parse(String) stops at the end of a valid prefix and ignores the rest. Both mean that a broken Meldedatum can become a real, plausible-looking date in the record. For a registry import that is worse than having no date, because a later step has no way to tell that the value was guessed.

The failure path is the third weakness. A ParseException is printed with printStackTrace and swallowed; meldeDatum goes to null and meldeDatumString keeps the text. Nothing on the object says that the null came from bad input rather than from a blank field, so a caller that wants to report the problem back to the sender of the Meldung has nothing to report.

The need, then, is one consistent Meldedatum: text and date kept in step in both directions, strict parsing of the text, and a readable reason kept on the record when the text yields no date. The getDocDatum copy semantics and the getMeldeDatum return of the stored instance stay as they are; those lines are not touched.

For strictness I use the same SimpleDateFormat that is already built per call, call setLenient(false), and parse through the ParsePosition overload. That overload does not throw; it returns null and sets an error index when the text does not match, and with leniency off an impossible day also comes back as null. After a successful parse I compare the position's index with the text length, which catches trailing characters that the old call silently ignored. This keeps the existing library and the existing pattern, so the accepted format does not shift, and it lets me drop the ParseException catch together with its import, replacing that import with java.text.ParsePosition.

An alternative the code suggests is to keep the try/catch around parse(String) and merely add setLenient(false). That fixes the rollover but not the trailing characters, and it still routes the failure through an exception that then has to be turned into a message anyway. The position-based check handles both cases with plain control flow.

For the reason text I add a field meldeDatumFehler next to meldeDatumString, plus a getter for the text and a boolean query for whether one is present. The message names the offending text and, where it applies, the expected pattern with the position reported by the parser, or the position after which extra characters begin. It is reset to null at the start of every setMeldeDatumString call and by setMeldeDatum, so it always describes the current value and never an old one. The pattern itself moves into a private constant so the parser, the formatter and the message cannot drift apart.

The other direction is setMeldeDatum. It now stores the date as before and writes its dd.MM.yyyy form into meldeDatumString, or null when the date is null, matching the initial unset state of the field. It also clears meldeDatumFehler, because a date set directly no longer stems from any text that could have been wrong. Formatting uses a fresh SimpleDateFormat per call for the same thread-safety reason the existing comment gives for parsing.

That creates an ordering issue: setMeldeDatumString used to call setMeldeDatum, which would now overwrite the stored text with its normalised form and wipe the error. So setMeldeDatumString assigns meldeDatum directly instead. The stored text therefore stays exactly what ValidDatePattern.check returned, as the field comment has always promised, and the error survives. A subclass that overrides setMeldeDatum no longer sees calls from setMeldeDatumString; I accept that, since the alternative would defeat the sync.

Edge cases. A blank result from the check still means "no date": meldeDatum becomes null, the text stays "", and no error is recorded, since an empty Meldedatum is not malformed. If check returns its "" fallback for null input, as the default argument suggests, the same path applies; the existing equals call on the result is kept unchanged. A text with characters before the date fails at index 0. A date set directly to null yields a null text and no error. Serialised instances stay readable: the fixed serialVersionUID covers an added field, and old objects simply come back with no error recorded.

Example one, assuming check passes the text through: "31.04.2021". Today the lenient formatter turns it into 1 May 2021, meldeDatum holds that date and getDocDatum returns a copy of it. With the new lines the strict parse returns null, meldeDatum is null, meldeDatumString still reads "31.04.2021", and the error text names that value and the pattern dd.MM.yyyy.

Example two: "15.03.2021abc". Today parse(String) reads the first ten characters and meldeDatum becomes 15 March 2021 with no trace of the suffix. With the new lines the parse stops at index 10, which differs from the length 13, so meldeDatum is null and the error says the text has further characters after position 10. And setMeldeDatum with a Date for 5 March 2021 now leaves getMeldeDatumString returning "05.03.2021" instead of whatever was there before.

Other comments have to follow. The header comment describing meldeDatum as the only derived field and the field comment calling the string stale both become false, as does the German Javadoc on setMeldeDatumString, which only mentions null for bad values; all three are rewritten to describe the two-way sync, the strict parse and the kept reason. The getDocDatum comment about getMeldeDatum returning the stored instance remains true because setMeldeDatum still stores the caller's Date.

Tests should pin down the rollover rejection with 31.04.2021 and 32.01.2021, the trailing-character rejection, acceptance of a valid 15.03.2021 with no error, that a blank text clears both date and error, that an error from a bad text disappears after a following valid text or a direct setMeldeDatum, and that setMeldeDatum(null) leaves getMeldeDatumString null while a real date yields its dd.MM.yyyy text.

@@ -2,9 +2,10 @@
  * Holds one imported record as a flat set of fields, plus linked Tumor, Abteilung and
  * Import_status objects, and exposes it through ImportSubDocumentIFace. Patient identity comes
  * from fkVorhandeneDfkPatId, which maps to 0 when null, and externePatientenId. The GTDS and
- * external ID accessors return null and their setters do nothing. The only field derived from
- * another is meldeDatum: setMeldeDatumString recomputes it from a dd.MM.yyyy string, and
- * getDocDatum hands out a copy of it. isVerguetet and isVerworfen classify the record from
+ * external ID accessors return null and their setters do nothing. meldeDatum and
+ * meldeDatumString are kept in step: setMeldeDatumString parses a dd.MM.yyyy string strictly into
+ * the date and keeps a readable reason when it yields none, setMeldeDatum writes the date back as
+ * text, and getDocDatum hands out a copy of the date. isVerguetet and isVerworfen classify the record from
  * fkVorhandeneDlfdnr and from the bogenKuerzel/bogenArt pair.
  */
 package de.welverio.gtdstools.pojo;
@@ -16,7 +17,7 @@
 import de.welverio.gtdstools.enu.GTDS_KERN_TABELLE;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +32,12 @@
      * as long as the types of the kept fields do not change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of the Meldedatum text. It is used for strict parsing in setMeldeDatumString, for
+     * writing the text in setMeldeDatum and in the error text kept in meldeDatumFehler.
+     */
+    private static final String MELDEDATUM_MUSTER = "dd.MM.yyyy";
 
 	private	String 	verguetungAnArzt;
 	private	Integer	fkAbteilungabteil;
@@ -63,9 +70,9 @@
 	private	Integer	fkAbrechnungId;
 	private	String	meldebegruendung;
 	/**
-	 * Can be set directly through setMeldeDatum, or derived through setMeldeDatumString. The two
-	 * setters do not keep meldeDatumString in step with this field, so a direct set leaves the
-	 * string stale.
+	 * Can be set directly through setMeldeDatum, or derived through setMeldeDatumString. Both
+	 * setters keep meldeDatumString in step with this field, so the text and the date always
+	 * describe the same day, or the text explains why there is no date.
 	 */
 	private	Date	meldeDatum;
 	private String	externerArztVorname;
@@ -111,10 +118,16 @@
 	private	String	melderId;
 	private	String	adtgekidHash;
 	/**
-	 * Stores the value returned by ValidDatePattern.check, not the raw argument passed to the
-	 * setter.
+	 * Through setMeldeDatumString it stores the value returned by ValidDatePattern.check, not the
+	 * raw argument passed to the setter. Through setMeldeDatum it stores the dd.MM.yyyy form of
+	 * the date, or null when the date is null.
 	 */
 	private	String	meldeDatumString;
+	/**
+	 * Reason why the text last passed to setMeldeDatumString yielded no date. Null whenever the
+	 * text was blank, parsed successfully, or the date was set directly through setMeldeDatum.
+	 */
+	private	String	meldeDatumFehler;
 	/**
 	 * Compared as text with BogenKuerzel.KV in isVerworfen, so the stored value must match that
 	 * constant's toString form exactly.
@@ -348,8 +361,15 @@
 		return this.meldeDatum;
 	}
 
+	/**
+	 * Sets the Meldedatum directly and writes its dd.MM.yyyy form into meldeDatumString, or null
+	 * for a null date. Any error left by an earlier setMeldeDatumString call is discarded, because
+	 * the date no longer stems from that text.
+	 */
 	public void setMeldeDatum(Date meldeDatum) {
 		this.meldeDatum = meldeDatum;
+		this.meldeDatumString = (meldeDatum != null) ? formatiereMeldeDatum(meldeDatum) : null;
+		this.meldeDatumFehler = null;
 	}
 
 	public Integer getFkVorhandeneDlfdnr() {
@@ -731,42 +751,77 @@
 	
 	/**
 	 * Setzt den Meldedatum-String und leitet daraus das Meldedatum (Format dd.MM.yyyy) ab.
-	 * Bei leerem oder nicht parsebarem Wert wird das Meldedatum auf null gesetzt.
+	 * Das Datum wird streng geprueft: ungueltige Tage oder Monate und Zeichen nach dem Datum
+	 * fuehren zu keinem Datum. Bei leerem Wert wird das Meldedatum ohne Fehler auf null gesetzt,
+	 * bei nicht parsebarem Wert ebenfalls auf null, und der Grund ist ueber getMeldeDatumFehler
+	 * abrufbar. Der gespeicherte String bleibt der von ValidDatePattern.check gelieferte Wert.
 	 */ 
 	public void setMeldeDatumString(String meldeDatumString) {
 		// Runs the input through ValidDatePattern.check with "" as the second argument before
 		// storing it. The check below then treats the empty string as "no date".
 		meldeDatumString = ValidDatePattern.check( meldeDatumString, "" );		
 		this.meldeDatumString = meldeDatumString;
+		this.meldeDatumFehler = null;
 
 		// The empty case and the parse-failure case both end with meldeDatum set to null. A date
-		// left over from an earlier call therefore never survives a blank or bad value.
+		// left over from an earlier call therefore never survives a blank or bad value. The field
+		// is assigned directly: setMeldeDatum would overwrite the stored text and the error.
 		if (!meldeDatumString.equals("")) {
-
-			// A new formatter is built on each call. SimpleDateFormat keeps mutable state and is
-			// not thread-safe, so sharing one instance across threads could corrupt results.
-			SimpleDateFormat date = new SimpleDateFormat ("dd.MM.yyyy");
-
-			Date datum;
-			try {
-				// The formatter is lenient by default, so a day of 32 rolls over into the next
-				// month instead of failing. DateFormat.parse(String) also ignores any characters
-				// after a valid dd.MM.yyyy prefix.
-				datum = date.parse(meldeDatumString);
-				setMeldeDatum(datum);
-			} 
-			catch (ParseException e) {
-				// The exception is only printed to standard error and not rethrown. The caller
-				// sees just a null meldeDatum, while meldeDatumString keeps the text that failed
-				// to parse.
-				e.printStackTrace();
-				setMeldeDatum( null );
-			} 
-
+			this.meldeDatum = parseMeldeDatum(meldeDatumString);
 		}
 		else {
-			setMeldeDatum( null );
+			this.meldeDatum = null;
 		}
+	}
+
+	/**
+	 * Reason why the text last passed to setMeldeDatumString yielded no date, or null if there is
+	 * nothing to report.
+	 */
+	public String getMeldeDatumFehler() {
+		return meldeDatumFehler;
+	}
+
+	/**
+	 * True only if the current Meldedatum text was given but could not be turned into a date.
+	 */
+	public boolean isMeldeDatumFehlerhaft() {
+		return meldeDatumFehler != null;
+	}
+
+	/**
+	 * Parses the text strictly against MELDEDATUM_MUSTER. Returns null and leaves a reason in
+	 * meldeDatumFehler when the text does not match, names an impossible date, or carries further
+	 * characters after the date.
+	 */
+	private Date parseMeldeDatum(final String text) {
+		// A new formatter is built on each call. SimpleDateFormat keeps mutable state and is
+		// not thread-safe, so sharing one instance across threads could corrupt results.
+		SimpleDateFormat format = new SimpleDateFormat(MELDEDATUM_MUSTER);
+		// Without leniency a day of 32 or a 31st of April is rejected instead of rolling over.
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date datum = format.parse(text, position);
+		if (datum == null) {
+			this.meldeDatumFehler = "Meldedatum '" + text + "' entspricht nicht dem Format "
+				+ MELDEDATUM_MUSTER + " (Fehler an Position " + position.getErrorIndex() + ")";
+			return null;
+		}
+		// parse stops after a valid prefix, so the rest of the text must be checked here.
+		if (position.getIndex() != text.length()) {
+			this.meldeDatumFehler = "Meldedatum '" + text + "' enthaelt nach Position "
+				+ position.getIndex() + " weitere Zeichen";
+			return null;
+		}
+		return datum;
+	}
+
+	/**
+	 * Writes a date in the form MELDEDATUM_MUSTER, using a fresh formatter for thread safety.
+	 */
+	private static String formatiereMeldeDatum(final Date datum) {
+		return new SimpleDateFormat(MELDEDATUM_MUSTER).format(datum);
 	}
 
 	@Override
